A mod can belong to several teams, but the prefixed scoreboard teams drift out of step with that. Each entity can sit on only one scoreboard team, yet adding a mod to a second team moves its live entities there, while entities spawning later get whichever team the unordered cache happens to return first. Removing the mod from one team, or deleting that team, leaves its entities on no team even when the mod is still in another. validateData and load drop teams without touching their scoreboard teams or members. Each mod's entities should always sit on one predictable team it belongs to: the alphabetically first.

The manager keeps the membership of named teams in `teams` and a reverse index in `modToTeamsCache`, and mirrors each team onto a scoreboard team named with the `ixbenor_` prefix. Entities are put on that scoreboard team under their `m_20149_` key, and the scoreboard holds at most one team per entry. Joining a new team moves the entry off its old one. That one-team limit is the root of the trouble, because the mod-level model allows a mod to sit in any number of teams at once.

Today `addToTeam` calls `addModEntitiesToVanillaTeam(teamName, modid)` for the team just joined. If mod "spore" is already in "red" and is then added to "blue", every live spore entity moves to "ixbenor_blue". New spore entities are handled elsewhere: EntityEventHandler asks `getVanillaTeamNameForEntity`, which takes `modTeams.iterator().next()` from a concurrent key set with no defined order. The comment above it admits that either "ixbenor_red" or "ixbenor_blue" may come back. So old and new entities of one mod can end up on different scoreboard teams, and which one a new entity gets is effectively arbitrary.

Removal is worse. `removeFromTeam("blue", "spore")` updates the cache, so spore is still in "red". It then calls `removeModEntitiesFromVanillaTeam("blue", "spore")`, which takes every spore entity that is a member of "ixbenor_blue" off that team and puts it nowhere. The mod is still in "red", but its existing entities now have no scoreboard team at all, while newly spawned ones go to "ixbenor_red". `removeTeam` has the same pattern. It strips the members of the deleted team, then `removeVanillaTeam` deletes the team, and entities of a mod that is still in another team are left teamless.

`validateData` drops blank-named and empty teams from `teams` with an iterator and then rebuilds the cache, but never calls `removeVanillaTeam`. The prefixed scoreboard teams stay behind, along with any entities on a blank-named team's scoreboard team. `load` clears `teams` and the cache and recreates scoreboard teams for the loaded names, but teams that existed before and are missing from the data keep their scoreboard teams and members. Entities of mods whose membership changed are not moved either.

The fix needs one rule for which team a mod's entities belong on, used everywhere. I make that the alphabetically first team name the mod is in, taken from the reverse cache. Any fixed order would do. Lexical order on the names is cheap and needs no extra state, and it is easy to state to users. A private helper walks the cache set and keeps the smallest name by `compareTo`. I write the loop by hand rather than use `Collections.min`, because the set is a live concurrent one and could empty between a check and the call, which would throw. `getVanillaTeamNameForEntity` then returns the prefix plus that name, or null when the mod has no team. For a mod in a single team nothing changes. For "spore" in "red" and "blue" it now always returns "ixbenor_blue".

Next, the two private sync methods become one that brings a mod's live entities into line with that rule. It takes the mod id and, optionally, a stale team name: the team the mod just left, which may still hold its entities. If the mod has a preferred team, the helper makes sure the scoreboard team exists through `createVanillaTeam`, which reuses an existing team and does nothing without a server. It then joins every entity that is not already a member. Joining also takes the entry off the stale team if it was there. If the mod has no team left, the helper only removes entities that are members of the stale team, as `removeModEntitiesFromVanillaTeam` does today, so an entity that something else put on an unrelated team stays there. With no server the helper returns straight away, so the unit tests, which run without one, behave as before.

I considered keeping the two methods and calling the add method for the remaining team after each removal. That still needs the preferred-team choice in every caller, and it would not fix `addToTeam` moving entities to whichever team was joined last. One helper driven by the cache state after the change is simpler. It also makes ordering matter in only one way: the cache must be updated before the helper runs. Both remove paths already update the cache first, so the helper call simply replaces the old removal call in the same spot.

In `addToTeam` the helper runs with no stale team. Take spore already in "red" and now added to "blue". The preferred team becomes "blue" only if "blue" sorts first, and it does, so entities move to "ixbenor_blue". Adding "zeta" afterwards leaves them on "ixbenor_blue", where today they would jump to "ixbenor_zeta". In `removeFromTeam("blue", "spore")` with spore left in "red", today's result is no team. With the new lines the preferred team is "red" and the entities join "ixbenor_red". In `removeTeam` the helper runs for each member before `removeVanillaTeam`, so entities move to a remaining team before the scoreboard team is deleted. The comment explaining that ordering needs rewording, since the reason is now this move rather than finding the team by name.

`validateData` collects the entries it drops into a plain map before removing them. After `rebuildModToTeamsCache` it runs the helper for each non-blank mod of each dropped team, with that team as stale, and then deletes the dropped team's scoreboard team. Keys in a ConcurrentHashMap cannot be null, but I skip a null key anyway so `removeVanillaTeam` never gets one. The method still returns true on every path.

`load` snapshots the old memberships into copied sets before clearing, because the sets themselves are discarded. Once the Teams section has been read, whether or not it was present, it runs the helper for every old team-and-mod pair with the old team as stale, and for every mod now in the cache with no stale team. It then deletes the scoreboard teams of old names the data no longer has. That order matters because the helper looks the stale team up on the scoreboard, which has to happen before deletion. When load runs before any level has entities, the level loops simply find nothing. The static flags and the other maps are untouched by this, and the stored format is unchanged.

Callers will notice two things. `getVanillaTeamNameForEntity` is now deterministic, choosing the alphabetically first team for a mod in several. And after team edits, validation and loads, the scoreboard membership of a mod's live entities follows that same choice instead of the last team joined, or no team.

A test without a server can pin down the name choice. Create "red" and "blue", add "spore" to both in either order, and expect the first-sorting team from the manager for its entities. Then remove it from "blue" and expect "red". `getTeamsForMod` must still return both, then one, exactly as the existing assertions expect. With a running server, a test should check that after `removeFromTeam` an existing entity's entry is a member of the remaining scoreboard team, and that `load` with data lacking an old team leaves no scoreboard team for it.

@@ -152,8 +152,9 @@
         boolean added = team.add(modid);
         if (added) {
             modToTeamsCache.computeIfAbsent(modid, k -> ConcurrentHashMap.newKeySet()).add(teamName);
-            // Only reaches entities already present in a level at this moment.
-            addModEntitiesToVanillaTeam(teamName, modid);
+            // Only reaches entities already present in a level at this moment. They are placed on
+            // the mod's preferred team, which is not necessarily the one just joined.
+            syncModEntitiesToVanillaTeams(modid, null);
         }
         return added;
     }
@@ -179,7 +180,8 @@
                     modToTeamsCache.remove(modid);
                 }
             }
-            removeModEntitiesFromVanillaTeam(teamName, modid);
+            // Entities move to another team the mod is still in, or leave this one if none is left.
+            syncModEntitiesToVanillaTeams(modid, teamName);
         }
         return removed;
     }
@@ -200,9 +202,9 @@
                         modToTeamsCache.remove(modid);
                     }
                 }
-                // Runs before removeVanillaTeam because it looks the scoreboard team up by name
-                // and would find nothing once it is deleted.
-                removeModEntitiesFromVanillaTeam(teamName, modid);
+                // Runs before removeVanillaTeam so entities of a mod that is still in another team
+                // are moved there instead of being left with no scoreboard team.
+                syncModEntitiesToVanillaTeams(modid, teamName);
             }
             // 删除原版队伍
             removeVanillaTeam(teamName);
@@ -256,45 +258,41 @@
     }
 
     /**
-     * 将指定mod已在世界中的实体添加到原版队伍
-     */
-    private void addModEntitiesToVanillaTeam(String teamName, String modid) {
+     * 将指定mod已在世界中的实体同步到原版队伍
+     */
+    private void syncModEntitiesToVanillaTeams(String modid, String staleTeamName) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            Scoreboard scoreboard = server.m_129896_();
-            // If the prefixed scoreboard team does not exist, no entity is joined.
-            PlayerTeam team = scoreboard.m_83489_(VANILLA_TEAM_PREFIX + teamName);
-            if (team != null) {
-                for (ServerLevel level : server.m_129785_()) {
-                    // Joined by UUID, as EntityEventHandler does when an entity joins the level.
-                    for (LivingEntity entity : TraSystemManager.getInstance().getModEntitiesInWorld(level, modid)) {
-                        // Entities are joined under m_20149_, the same key the removal below
-                        // checks membership with.
-                        scoreboard.m_6546_(entity.m_20149_(), team);
+        if (server == null) {
+            return;
+        }
+        // The preferred team is the one getVanillaTeamNameForEntity reports, so entities already
+        // in a level end up where newly joining ones are put.
+        String preferredName = getPreferredTeamName(modid);
+        Scoreboard scoreboard = server.m_129896_();
+        PlayerTeam preferred = null;
+        if (preferredName != null) {
+            // Makes sure the scoreboard team exists, e.g. for a team created while no server ran.
+            createVanillaTeam(preferredName);
+            preferred = scoreboard.m_83489_(VANILLA_TEAM_PREFIX + preferredName);
+        }
+        PlayerTeam stale = staleTeamName == null ? null
+                : scoreboard.m_83489_(VANILLA_TEAM_PREFIX + staleTeamName);
+        if (preferred == null && stale == null) {
+            return;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            // Joined by UUID, as EntityEventHandler does when an entity joins the level.
+            for (LivingEntity entity : TraSystemManager.getInstance().getModEntitiesInWorld(level, modid)) {
+                String entry = entity.m_20149_();
+                if (preferred != null) {
+                    // Joining moves the entry off any team it was on, including the stale one.
+                    if (!preferred.m_6809_().contains(entry)) {
+                        scoreboard.m_6546_(entry, preferred);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 将指定mod已在世界中的实体从原版队伍移除
-     */
-    private void removeModEntitiesFromVanillaTeam(String teamName, String modid) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            Scoreboard scoreboard = server.m_129896_();
-            PlayerTeam team = scoreboard.m_83489_(VANILLA_TEAM_PREFIX + teamName);
-            if (team != null) {
-                for (ServerLevel level : server.m_129785_()) {
-                    for (LivingEntity entity : TraSystemManager.getInstance().getModEntitiesInWorld(level, modid)) {
-                        // Only members of this team are removed; an entity on another team stays there.
-                        if (team.m_6809_().contains(entity.m_20149_())) {
-                            // Uses the same key the membership test above checked, so only entries
-                            // present in this team are removed.
-                            scoreboard.m_6519_(entity.m_20149_(), team);
-                        }
-                    }
+                } else if (stale.m_6809_().contains(entry)) {
+                    // The mod has no team left; only members of the stale team are removed, and
+                    // an entity on another team stays there.
+                    scoreboard.m_6519_(entry, stale);
                 }
             }
         }
@@ -304,17 +302,32 @@
      * 获取实体对应的原版队伍名称
      */
     public String getVanillaTeamNameForEntity(Entity entity) {
-        String modid = getEntityModId(entity);
-        // The cache set is a concurrent key set with no defined order, so for a mod in both "red"
-        // and "blue" either "ixbenor_red" or "ixbenor_blue" may come back.
-        Set<String> modTeams = modToTeamsCache.get(modid);
-        if (modTeams != null && !modTeams.isEmpty()) {
-            // 返回第一个队伍的原版队伍名称
-            String teamName = modTeams.iterator().next();
+        // A mod in several teams always gets the alphabetically first one, so for a mod in both
+        // "red" and "blue" this returns "ixbenor_blue".
+        String teamName = getPreferredTeamName(getEntityModId(entity));
+        if (teamName != null) {
             return VANILLA_TEAM_PREFIX + teamName;
         }
         // Null means the entity's mod belongs to no team.
         return null;
+    }
+
+    /**
+     * 获取Modid的首选队伍（按名称排序的第一个）
+     */
+    private String getPreferredTeamName(String modid) {
+        Set<String> modTeams = modToTeamsCache.get(modid);
+        if (modTeams == null) {
+            return null;
+        }
+        // Walked by hand because the live set may change while it is read.
+        String preferred = null;
+        for (String teamName : modTeams) {
+            if (preferred == null || teamName.compareTo(preferred) < 0) {
+                preferred = teamName;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -419,16 +432,19 @@
      */
     public boolean validateData() {
         // Uses an explicit iterator so entries can be removed while walking the map.
+        Map<String, Set<String>> droppedTeams = new HashMap<>();
         Iterator<Map.Entry<String, Set<String>>> iterator = teams.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Set<String>> entry = iterator.next();
             if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                droppedTeams.put(entry.getKey(), entry.getValue());
                 iterator.remove();
                 continue;
             }
 
             // Teams with no members are dropped from the map here.
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                droppedTeams.put(entry.getKey(), entry.getValue());
                 iterator.remove();
                 continue;
             }
@@ -437,6 +453,22 @@
         // Rebuilt from scratch because the removals above skip the per-team cache updates that
         // removeTeam does.
         rebuildModToTeamsCache();
+
+        // As in removeTeam, entities of a dropped team's mods move to a team the mod is still in,
+        // then the dropped team's scoreboard team is deleted.
+        for (Map.Entry<String, Set<String>> dropped : droppedTeams.entrySet()) {
+            if (dropped.getKey() == null) {
+                continue;
+            }
+            if (dropped.getValue() != null) {
+                for (String modid : dropped.getValue()) {
+                    if (modid != null && !modid.trim().isEmpty()) {
+                        syncModEntitiesToVanillaTeams(modid, dropped.getKey());
+                    }
+                }
+            }
+            removeVanillaTeam(dropped.getKey());
+        }
         // Returns true on every path.
         return true;
     }
@@ -738,6 +770,13 @@
      * 从NBT加载所有数据
      */
     public void load(CompoundTag data) {
+        // Memberships from before the load, used below to move or drop their entities and to
+        // delete scoreboard teams the loaded data no longer has.
+        Map<String, Set<String>> previousTeams = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : teams.entrySet()) {
+            previousTeams.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+
         // 加载队伍数据
         teams.clear();
         // The maps and spawn limits cleared here end up empty when their section is absent from
@@ -771,6 +810,22 @@
                 teams.put(teamName, modSet);
                 // 重新创建原版队伍
                 createVanillaTeam(teamName);
+            }
+        }
+
+        // Entities are synced while the old scoreboard teams still exist, so members of a team
+        // that was left can be found and moved or removed.
+        for (Map.Entry<String, Set<String>> previous : previousTeams.entrySet()) {
+            for (String modid : previous.getValue()) {
+                syncModEntitiesToVanillaTeams(modid, previous.getKey());
+            }
+        }
+        for (String modid : modToTeamsCache.keySet()) {
+            syncModEntitiesToVanillaTeams(modid, null);
+        }
+        for (String oldTeamName : previousTeams.keySet()) {
+            if (!teams.containsKey(oldTeamName)) {
+                removeVanillaTeam(oldTeamName);
             }
         }
 
